RenderRangeBar accepts a modifier and three size values, but whenever it resolves its defaults, which includes the first composition, it throws all four away and uses the empty modifier, 280, 4 and 16. A caller that wants a wider bar or different spacing therefore gets the stock look with no sign that its arguments were dropped. Callers should be able to say, for each of these four arguments, whether the passed value or the default applies. Chosen values must survive recomposition and take effect when they change. Existing calls must behave exactly as they do now.

RenderRangeBar takes a modifier and the floats n3, n4 and n5, yet its defaults branch overwrites all four unconditionally with Modifier.Companion, 280, 4 and 16. That branch runs whenever bit 0 of n6 is clear or the composer says the defaults are invalid. An ordinary call from another composable has bit 0 clear, so the passed values never reach the layout. Only the other branch, where bit 0 is set and the defaults are still valid, keeps what came in.

The cause is that the function has no way to learn which arguments the caller really meant. Compose functions with optional parameters normally carry a second integer, a mask with one bit per parameter, where a set bit means "use the default". Here that information is absent and the code behaves as if every bit were set. The signature promises four options and delivers none.

I cannot simply stop overwriting. Calls that exist today may well pass a null modifier and zeros, because nothing they pass there matters. Honouring those values all at once would give them a zero size or a null modifier. Guessing from the values, say treating zero as "not given", is no better, since zero is a perfectly sensible spacing. The caller has to state its intent.

So I add an overload with one more integer, the mask, and keep the present signature as a thin entry point that passes the mask with all four bits set. The bits follow the parameter positions: 0x10 for the modifier in slot 4, then 0x200, 0x400 and 0x800 for n3, n4 and n5 in slots 9, 10 and 11. Together they make 0xE10. Named constants spare callers from counting slots, and using the polarity Compose uses means a reader who knows that convention is not surprised.

The defaults branch then tests each bit separately. Take a call with n3 at 320, n4 at 8, n5 at 24 and n6 at 0. Under the present lines it ends up with 280, 4 and 16. With a mask of 0x10 it keeps 320, 8 and 24, and only the modifier falls back to Modifier.Companion. With a mask of 0xE10 it resolves to 280, 4 and 16 as before.

Honouring the values once is not enough, because the function can also skip. Today the modifier slot is forced to 0x6000 and the n3 slot to 0x30000000 without consulting the composer, which is right only for constants. If I left that alone, a caller moving n3 from 320 to 360 with nothing else different would see the body skipped and the old width stay on screen. A slot therefore keeps the forced bits only when its argument takes the default. Otherwise it follows the same rule as its neighbours: trust the caller's bits in n6 if there are any, and ask the composer if not.

The modifier slot stores 16384 when changed and 8192 when unchanged, and the n3 slot stores 536870912 or 268435456. The existing test against 0x12492493 already covers both low bits, so a change in either one makes the comparison differ from 306783378 and the body runs. That constant does not need touching.

n4 and n5 are different, since n6 has no complete slots left after n3. The present code never tracks them at all, which is harmless while they are constants. I give them a second word, n14, with n4 starting at bit 1 and n5 at bit 4, and run the body unless that word masked with 0x12 equals 0x12. If n4 goes from 4 to 8 while n5 stays put, n14 is 0x14, the masked value is 0x10, and the body runs. With both at their defaults n14 is 0x36, which masks to 0x12 and adds no reason to run.

The caller cannot supply hints for n4 and n5, so the composer is always asked about them when they are honoured. I could accept another change word from the caller, but that makes the signature longer to save two cheap float comparisons. I leave it out.

Restarting is the part that is easy to miss. At the end the function registers a RenderRangeBarBlock holding the resolved arguments and n6, and that block has no argument for a mask. It probably calls back through the present signature, in which case a later recomposition of this scope alone would resolve defaults again and snap the bar back to 280, 4 and 16. For a mask with all four bits set that outcome is correct, so I keep the block there. For any other mask I register a lambda that calls the new overload with the same mask.

That lambda also has to choose the change bits for the rerun. It sets bit 0, and it turns each "changed" bit into the "unchanged" bit one place lower, because the values it passes are the very ones it captured. With n6 at 0x4 the rerun gets 0x3. I do not clear the slots to zero: a zero slot makes the function ask the composer, and that would read a remembered slot that the first pass never wrote. A slot that was zero in n6 stays zero and is asked in both passes, so the order of questions holds.

The same ordering concern applies to the mask itself. Whether the composer is asked about an argument depends on its bit, so a given call site must pass the same mask each time it composes. Compose has the same expectation of its own default masks, and the documentation of the overload says so. Asking the composer about every argument regardless would lift the restriction, but it would compare values that are then discarded and would rerun the body for existing callers whose ignored arguments vary.

The three floats are reassigned inside the function, so the lambda cannot capture them directly; final copies taken just before registration hold the resolved values. modifier2 is assigned exactly once on every path and can be captured as it is. The lambda returns Unit.INSTANCE, which needs one import from the Kotlin library the file already uses.

A test should compose the bar through the present signature with odd values and confirm that 280, 4 and 16 still apply. Through the overload it should pin each bit on its own, then change only n4 and only n5 between compositions and check that the layout follows. The most valuable case keeps n3 at 320, triggers a recomposition from inside the bar's own scope, and checks that the width is still 320 afterwards. I would also check that the composition stays stable when the parent recomposes with no argument changed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers of several kinds. RenderRangeBar composes one layout node whose derived boolean,
  * placement callback and measure policy are remembered against an AnchoredListState, with a
- * TitledAction inside. computeSlotLayout computes a bar offset from such a state, a key and a gap.
+ * TitledAction inside; a mask can pick which of its optional arguments fall back to defaults.
+ * computeSlotLayout computes a bar offset from such a state, a key and a gap.
  * The check methods return when their test passes and otherwise raise through a failure helper,
  * and the last two methods convert between BigInteger and BigIntegerValue2.
  */
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Objects;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
@@ -38,11 +40,33 @@
 
     public static final long[] EMPTY_LONG_ARRAY = new long[0];
 
+    // Bits of the defaults mask of RenderRangeBar, one per optional parameter at the position of
+    // its slot. A set bit means the default is used and the passed value is ignored.
+    public static final int RANGE_BAR_DEFAULT_MODIFIER = 0x10;
+    public static final int RANGE_BAR_DEFAULT_N3 = 0x200;
+    public static final int RANGE_BAR_DEFAULT_N4 = 0x400;
+    public static final int RANGE_BAR_DEFAULT_N5 = 0x800;
+    public static final int RANGE_BAR_DEFAULT_ALL = RANGE_BAR_DEFAULT_MODIFIER | RANGE_BAR_DEFAULT_N3
+            | RANGE_BAR_DEFAULT_N4 | RANGE_BAR_DEFAULT_N5;
+
+    /**
+     * Renders the bar with the default modifier and sizes; modifier, n3, n4 and n5 are replaced
+     * whenever defaults are resolved. Use the overload with a mask to have them honoured.
+     */
+    public static final void RenderRangeBar(final BoxScope columnScope, final AnchoredListState state, final String s, final String s2, final Modifier modifier, final String s3, final Function0 function0, final long n, final long n2, final float n3, final float n4, final float n5, final Composer composer, final int n6) {
+        RenderRangeBar(columnScope, state, s, s2, modifier, s3, function0, n, n2, n3, n4, n5, composer, n6,
+                RANGE_BAR_DEFAULT_ALL);
+    }
+
     /**
      * n6 carries the caller's change bits, three per parameter slot, starting at bit 1; n4 and n5
      * become pixel sizes at the current density.
+     *
+     * defaults is a mask of the RANGE_BAR_DEFAULT bits. An argument whose bit is clear is used as
+     * passed, so the modifier must not be null then. The mask decides which slots the composer is
+     * asked about, so one call site must always pass the same mask.
      */
-    public static final void RenderRangeBar(final BoxScope columnScope, final AnchoredListState state, final String s, final String s2, final Modifier modifier, final String s3, final Function0 function0, final long n, final long n2, float n3, float n4, float n5, final Composer composer, final int n6) {
+    public static final void RenderRangeBar(final BoxScope columnScope, final AnchoredListState state, final String s, final String s2, final Modifier modifier, final String s3, final Function0 function0, final long n, final long n2, float n3, float n4, float n5, final Composer composer, final int n6, final int defaults) {
         final ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2092922402);
         int n7;
@@ -59,9 +83,14 @@
         if ((n6 & 0x180) == 0x0) {
             n7 |= (composerImpl.changedInstance(s) ? 256 : 128);
         }
-        // The modifier slot gets 0x6000, and the float slots get 0x30000000 below, without asking
-        // the composer.
-        int n8 = ((n6 & 0xC00) == 0x0 ? n7 | (composerImpl.changed(s2) ? 2048 : 1024) : n7) | 0x6000;
+        int n8 = (n6 & 0xC00) == 0x0 ? n7 | (composerImpl.changed(s2) ? 2048 : 1024) : n7;
+        // An argument that takes its default cannot change, so its slot gets both bits without
+        // asking the composer: 0x6000 for the modifier here and 0x30000000 for n3 below.
+        if ((defaults & RANGE_BAR_DEFAULT_MODIFIER) != 0x0) {
+            n8 |= 0x6000;
+        } else if ((n6 & 0x6000) == 0x0) {
+            n8 |= (composerImpl.changed(modifier) ? 16384 : 8192);
+        }
         if ((0x30000 & n6) == 0x0) {
             n8 |= (composerImpl.changed(s3) ? 131072 : 65536);
         }
@@ -71,23 +100,51 @@
         if ((0xC00000 & n6) == 0x0) {
             n8 |= (composerImpl.changed(n) ? 8388608 : 4194304);
         }
-        final int n13 = ((0x6000000 & n6) == 0x0 ? n8 | (composerImpl.changed(n2) ? 67108864 : 33554432) : n8) | 0x30000000;
+        if ((0x6000000 & n6) == 0x0) {
+            n8 |= (composerImpl.changed(n2) ? 67108864 : 33554432);
+        }
+        if ((defaults & RANGE_BAR_DEFAULT_N3) != 0x0) {
+            n8 |= 0x30000000;
+        } else if ((0x30000000 & n6) == 0x0) {
+            n8 |= (composerImpl.changed(n3) ? 536870912 : 268435456);
+        }
+        final int n13 = n8;
+        // n6 has no full slots left for n4 and n5, so their bits go to a second word, n4 from
+        // bit 1 and n5 from bit 4, and the composer is always asked unless the default is used.
+        int n14 = 0;
+        if ((defaults & RANGE_BAR_DEFAULT_N4) != 0x0) {
+            n14 |= 0x6;
+        } else {
+            n14 |= (composerImpl.changed(n4) ? 4 : 2);
+        }
+        if ((defaults & RANGE_BAR_DEFAULT_N5) != 0x0) {
+            n14 |= 0x30;
+        } else {
+            n14 |= (composerImpl.changed(n5) ? 32 : 16);
+        }
         Modifier modifier2;
-        // The body runs unless the masked bits equal 0x12492492 (306783378), which needs bit 0
-        // clear and every slot unchanged; a changed columnScope stores 4, clearing 0x2, so the
-        // body runs.
-        if (composerImpl.shouldExecute((0x12492493 & n13) != 306783378, n13 & 0x1)) {
+        // The body runs unless the masked bits of n13 equal 0x12492492 (306783378) and those of
+        // n14 equal 0x12, which needs bit 0 clear and every slot unchanged; a changed columnScope
+        // stores 4, clearing 0x2, so the body runs.
+        final boolean argumentsChanged = (0x12492493 & n13) != 306783378 || (0x12 & n14) != 0x12;
+        if (composerImpl.shouldExecute(argumentsChanged, n13 & 0x1)) {
             composerImpl.startDefaults();
             if ((n6 & 0x1) != 0x0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 modifier2 = modifier;
             } else {
-                modifier2 = Modifier.Companion;
-                // On this branch the modifier and the three floats take the defaults Modifier.Companion, 280, 4
-                // and 16, discarding the passed values.
-                n3 = 280.0f;
-                n4 = 4.0f;
-                n5 = 16.0f;
+                // On this branch each set bit of the mask swaps one argument for its default,
+                // Modifier.Companion, 280, 4 or 16; the others keep the passed values.
+                modifier2 = (defaults & RANGE_BAR_DEFAULT_MODIFIER) != 0x0 ? Modifier.Companion : modifier;
+                if ((defaults & RANGE_BAR_DEFAULT_N3) != 0x0) {
+                    n3 = 280.0f;
+                }
+                if ((defaults & RANGE_BAR_DEFAULT_N4) != 0x0) {
+                    n4 = 4.0f;
+                }
+                if ((defaults & RANGE_BAR_DEFAULT_N5) != 0x0) {
+                    n5 = 16.0f;
+                }
             }
             composerImpl.endDefaults();
             final Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
@@ -154,11 +211,25 @@
             composerImpl.skipToGroupEnd();
             modifier2 = modifier;
         }
-        // The restart block captures every argument, with the resolved modifier and floats and the
-        // original n6, so this function can rerun on its own.
+        // The restart block captures every argument, with the resolved modifier and floats, so this
+        // function can rerun on its own. RenderRangeBarBlock takes no mask, so it serves only the
+        // case where every default is used.
         final ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
-        if (endRestartGroup != null) {
+        if (endRestartGroup != null && (defaults & RANGE_BAR_DEFAULT_ALL) == RANGE_BAR_DEFAULT_ALL) {
             endRestartGroup.updateScope(new RenderRangeBarBlock(columnScope, state, s, s2, modifier2, s3, function0, n, n2, n3, n4, n5, n6));
+        } else if (endRestartGroup != null) {
+            final float nextN3 = n3;
+            final float nextN4 = n4;
+            final float nextN5 = n5;
+            // The rerun passes the captured values, so each changed bit of n6 becomes the unchanged
+            // bit below it; slots that are 0 stay 0 and the composer is asked again. Bit 0 marks a
+            // rerun.
+            final int restartFlags = (n6 & ~0x24924924) | ((n6 & 0x24924924) >> 1) | 0x1;
+            endRestartGroup.updateScope((nextComposer, flags) -> {
+                RenderRangeBar(columnScope, state, s, s2, modifier2, s3, function0, n, n2, nextN3, nextN4, nextN5,
+                        nextComposer, restartFlags, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 
